Several methods in ChatRepository fill a mutable map field by field and then repeat, by hand, the rule that an absent optional argument must not appear in the request body. The rule is spelled out differently from method to method, so the shape of a body is hard to read and a new optional field is easy to get wrong. Please state that rule once and have the methods that send several fields or an optional one declare their body in one place. Public signatures and the JSON sent must stay exactly as they are, including how empty strings are treated today.

The methods I am looking at share one shape. Each creates a `mutableMapOf<String, Any>()`, assigns its keys one statement at a time, and passes the map to `createRequestBody`, which serialises it with `JSONObject(map).toString()`. That works, but the body a method sends is never written down as a whole. A reader has to run the statements mentally to know which keys go out.

The awkward part is the optional arguments. The class comment says that an absent argument must be a missing key rather than a JSON null. The map's value type is `Any`, so null cannot be stored in it, and each method therefore carries its own test. `sendGift`, `sendTextMessage`, `sendImageMessage`, `createVideo` and `quickRecharge` use `?.let { map[...] = it }`, while `getVipData` and the `bizId` part of `sendGift` use an `isNotEmpty()` block. The rule is a single one, but it is implemented again for every optional field.

The two kinds of test also mean different things, and that is easy to miss. In `sendGift` an empty `bizId` is dropped, whereas in `createVideo` an empty `bizId` is sent and only null is dropped. The existing comments point this out. The server may depend on either behaviour, so I must keep both. What I want is for the null rule to live in one function and for the empty-string exceptions to stand out at the fields that have them.

My solution is an overload of `createRequestBody` that takes `vararg fields: Pair<String, Any?>`. It copies each pair with a non-null value into a map and delegates to the version that takes a map. A method then lists its fields as `"key" to value`, optional ones included, and the absence rule is applied for it. Serialisation still happens in one place, so the content type and the JSON conversion are shared by both overloads.

I considered letting nulls into the map and filtering inside the existing function by widening its parameter to `Map<String, Any?>`. That would centralise the rule too, but every method would still fill a mutable map statement by statement, so only half of the problem would go away. Passing nulls straight to `JSONObject` is not an option, because it could write an explicit null where the server now sees no key.

I keep the overload that accepts a map. The new one needs it for the final step, and a method that sends just one required key has no absence rule to apply and gains little from the pair form. The class comment has to describe both ways of building a body, because its present text says that every method copies its arguments into a map. Overload resolution is unambiguous: a map argument selects one function, and pairs select the other.

For the empty-string cases I use `takeIf { it.isNotEmpty() }` on the value. It turns an empty string into null, and the shared rule then drops the key. In `getVipData("")` the present lines skip the `if` block and serialise an empty map, which gives `{}`. With the new lines the only pair has a null value, the map stays empty, and the body is again `{}`. A non-empty type passes through `takeIf` unchanged and is sent as a string.

`sendGift` is the fullest example. Take friendId `"123"`, chatGiftId 7, count 1, fromBag `"0"`, sourceType `"Chat"`, null for `vId` and `postId`, and an empty `bizId`. Today the map ends up with five entries: friendId as the number 123, then chatGiftId, count, fromBag and sourceType. Under the new lines eight pairs are declared, the three with null values are dropped, and the same five entries remain with the same types. If `vId` is 9 instead, both versions add `"vId":9`.

The conversion `friendId.toLong()` in `sendGift` deserves care. An id that is empty or not numeric throws `NumberFormatException` today, inside the `requestResponse` block and before the endpoint is called. I build the body in a local `body` first and only then touch `ApiManager.api`, so the exception arises inside the same block and still precedes the call. This is also why I do not nest the pairs directly in the endpoint call, where `ApiManager.api` would be evaluated before the conversion. The local keeps the nesting shallow as well.

For `createVideo`, `ChatViewModel` passes only a friendId and `"PrivateCall"`. With 42 as the id, `free` and `bizId` default to null, and both versions send friendId 42 and sourceType `PrivateCall` and nothing else. If a caller passes an empty string for `free`, the present `?.let` stores it, and the new overload keeps it too, because it tests only for null. I must not add `takeIf` there, however tempting the symmetry with `sendGift` looks.

Value types do not change either. The map already holds values as `Any`, so a `Long` remains a `Long` and a `String` remains a `String` until `JSONObject` sees them. `sendTextMessage` therefore still sends its friendId as a string while `sendGift` sends a number, and the comments that mention this difference stay true. Fields are also inserted in the order in which they are assigned today, since I list the pairs in that order.

The new form has one cost. Because a pair accepts a null value, someone who later adds a required field with a nullable type will see its key vanish silently, whereas the present map would refuse to compile. I accept this, because the same leniency is what makes optional fields simple to declare. The comment on the overload says plainly that null means absent and that an empty string is kept.

`translateChat` and `sendVoiceMessage` have no optional fields, but I convert them along with the rest. They send three fields each, and they benefit from having the body written as one list. It also leaves the message-sending methods alike, so `sendVoiceMessage` does not read differently from its text and image counterparts. No signature changes, so the calls that `ChatViewModel` makes to `translateChat`, `createVideo` and `quickRecharge` compile as before.

A test should pin the bodies rather than the helper. The useful cases are `getVipData` with an empty type giving `{}`, `sendGift` with and without `vId`, `postId` and `bizId`, and `createVideo` with an empty `bizId`, which must still be sent. `quickRecharge` with no arguments should give `{}`, and `sendGift` with a non-numeric id should never reach the endpoint. Comparing parsed JSON rather than raw strings keeps such tests independent of key order. How `ApiManager.api` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Chat-screen server calls: each suspend method copies its arguments into a string-keyed map,
- * turns it into a JSON body with createRequestBody, and calls the matching ApiManager.api endpoint
- * inside BaseRepository's requestResponse, returning what that yields. Optional arguments are left
- * out of the map when absent, so the server sees a missing key rather than a JSON null. The
- * methods keep no state between calls and can be called in any order.
+ * Chat-screen server calls: each suspend method turns its arguments into a JSON body with
+ * createRequestBody and calls the matching ApiManager.api endpoint inside BaseRepository's
+ * requestResponse, returning what that yields. A single required field is passed as a map; several
+ * fields, or optional ones, are passed as key/value pairs. A pair whose value is null is left out
+ * of the body, so the server sees a missing key rather than a JSON null. The methods keep no state
+ * between calls and can be called in any order.
  */
 package com.almevio.chat.viewmodel
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * 将键值对转换为 JSON 格式的 RequestBody，值为 null 的键不写入
+     */
+    private fun createRequestBody(vararg fields: Pair<String, Any?>): RequestBody {
+        // A null value stands for an absent argument: its key is dropped here, so callers do not
+        // test for it themselves. Any other value, an empty string included, is kept as given.
+        val map = mutableMapOf<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return createRequestBody(map)
+    }
+
+    /**
      * 获取对方用户基础信息
      */
     suspend fun getTargetUserBasicInfo(friendId: String): ChatUserBasicData? =
@@ -50,12 +66,11 @@
      * 获取VIP信息
      */
     suspend fun getVipData(selectedPrivilegeType: String): VipData? = requestResponse {
-        val map = mutableMapOf<String, Any>()
         // An empty type means nothing is selected; the key is omitted and the body sent is {}.
-        if (selectedPrivilegeType.isNotEmpty()) {
-            map["selectedPrivilegeType"] = selectedPrivilegeType
-        }
-        ApiManager.api.getVipInfo(createRequestBody(map))
+        val body = createRequestBody(
+            "selectedPrivilegeType" to selectedPrivilegeType.takeIf { it.isNotEmpty() }
+        )
+        ApiManager.api.getVipInfo(body)
     }
 
     /**
@@ -84,23 +99,22 @@
         friendId: String, chatGiftId: Int, count: Int, fromBag: String, sourceType: String,
         vId: Long? = null, postId: Long? = null, bizId : String,
     ): SendGiftData? = requestResponse {
-        val map = mutableMapOf<String, Any>()
-        // The String id is converted so the server gets a number, e.g. "123" becomes 123; an empty
-        // or non-numeric id throws NumberFormatException here, before the endpoint is called.
-        map["friendId"] = friendId.toLong()
-        map["chatGiftId"] = chatGiftId
-        map["count"] = count
-        map["fromBag"] = fromBag
-        map["sourceType"] = sourceType
-        // A null vId or postId leaves its key out of the body.
-        vId?.let { map["vId"] = it }
-        postId?.let { map["postId"] = it }
-        // Here an empty bizId is also left out, whereas createVideo leaves bizId out only when it
-        // is null.
-        if (bizId.isNotEmpty()){
-            map["bizId"] = bizId
-        }
-        ApiManager.api.sendGift(createRequestBody(map))
+        val body = createRequestBody(
+            // The String id is converted so the server gets a number, e.g. "123" becomes 123; an
+            // empty or non-numeric id throws NumberFormatException here, before the endpoint is
+            // called.
+            "friendId" to friendId.toLong(),
+            "chatGiftId" to chatGiftId,
+            "count" to count,
+            "fromBag" to fromBag,
+            "sourceType" to sourceType,
+            "vId" to vId,
+            "postId" to postId,
+            // Here an empty bizId is also left out, whereas createVideo leaves bizId out only when
+            // it is null.
+            "bizId" to bizId.takeIf { it.isNotEmpty() }
+        )
+        ApiManager.api.sendGift(body)
     }
     /**
      * 翻译聊天内容
@@ -108,11 +122,12 @@
     suspend fun translateChat(
         friendId: String, content: String, type: String
     ): Translate? = requestResponse {
-        val map = mutableMapOf<String, Any>()
-        map["friendId"] = friendId
-        map["content"] = content
-        map["type"] = type
-        ApiManager.api.translateChat(createRequestBody(map))
+        val body = createRequestBody(
+            "friendId" to friendId,
+            "content" to content,
+            "type" to type
+        )
+        ApiManager.api.translateChat(body)
     }
 
     /**
@@ -121,13 +136,14 @@
     suspend fun sendTextMessage(
         friendId: String, content: String, sourceType: String, vId: Long?,
     ): MessageBackEntity? = requestResponse {
-        val map = mutableMapOf<String, Any>()
-        map["friendId"] = friendId
-        map["content"] = content
-        map["sourceType"] = sourceType
-        // vId is only sent when present; friendId stays a string, unlike in sendGift.
-        vId?.let { map["vId"] = it }
-        ApiManager.api.sendTextMessage(createRequestBody(map))
+        val body = createRequestBody(
+            "friendId" to friendId,
+            "content" to content,
+            "sourceType" to sourceType,
+            // vId is only sent when present; friendId stays a string, unlike in sendGift.
+            "vId" to vId
+        )
+        ApiManager.api.sendTextMessage(body)
     }
 
     /**
@@ -136,12 +152,13 @@
     suspend fun sendImageMessage(
         friendId: String, content: String, sourceType: String, vId: Long?,
     ): MessageBackEntity? = requestResponse {
-        val map = mutableMapOf<String, Any>()
-        map["friendId"] = friendId
-        map["content"] = content
-        map["sourceType"] = sourceType
-        vId?.let { map["vId"] = it }
-        ApiManager.api.sendImageMessage(createRequestBody(map))
+        val body = createRequestBody(
+            "friendId" to friendId,
+            "content" to content,
+            "sourceType" to sourceType,
+            "vId" to vId
+        )
+        ApiManager.api.sendImageMessage(body)
     }
 
     /**
@@ -150,12 +167,13 @@
     suspend fun sendVoiceMessage(
         friendId: String, filePath: String, duration: Int
     ): MessageBackEntity? = requestResponse {
-        val map = mutableMapOf<String, Any>()
-        map["friendId"] = friendId
-        // The path string is sent as given and duration as a JSON integer.
-        map["filePath"] = filePath
-        map["duration"] = duration
-        ApiManager.api.sendVoiceMessage(createRequestBody(map))
+        val body = createRequestBody(
+            "friendId" to friendId,
+            // The path string is sent as given and duration as a JSON integer.
+            "filePath" to filePath,
+            "duration" to duration
+        )
+        ApiManager.api.sendVoiceMessage(body)
     }
 
     /**
@@ -196,13 +214,14 @@
         free: String? = null,
         bizId: String? = null
     ) = requestResponse {
-        val map = mutableMapOf<String, Any>()
-        map["friendId"] = friendId
-        map["sourceType"] = sourceType
-        // Only null is skipped, so an empty free or bizId string is still sent.
-        free?.let { map["free"] = it }
-        bizId?.let { map["bizId"] = it }
-        ApiManager.api.createVideo(createRequestBody(map))
+        val body = createRequestBody(
+            "friendId" to friendId,
+            "sourceType" to sourceType,
+            // Only null is skipped, so an empty free or bizId string is still sent.
+            "free" to free,
+            "bizId" to bizId
+        )
+        ApiManager.api.createVideo(body)
     }
 
     /**
@@ -210,9 +229,10 @@
      */
     suspend fun quickRecharge(friendId: Long? = null, sourceType: String? = null) =requestResponse {
         // Both keys are optional; with neither given, the body is {}.
-        val map = mutableMapOf<String, Any>()
-        friendId?.let { map["friendId"] = it }
-        sourceType?.let { map["sourceType"] = it }
-        ApiManager.api.quickRecharge(createRequestBody(map))
+        val body = createRequestBody(
+            "friendId" to friendId,
+            "sourceType" to sourceType
+        )
+        ApiManager.api.quickRecharge(body)
     }
 }
